When several live versions of a work schedule start on the same date, which sync can cause, the order in which they come back is left to SQLite. The lookup for the version in effect on a day promises the latest one first, yet on such a tie the first row is arbitrary and may differ between reads or from the observed list. Versions sharing a date should come back in one fixed order in every per-schedule list, including the exact-date lookup. Which versions are returned, and newest date first, must stay as they are.

The per-schedule lists sort on one key only. observeActiveForSchedule, getActiveForSchedule and getActiveEffectiveOnOrBefore all end in ORDER BY effective_from_local_date DESC. That settles the order between versions with different dates, and says nothing about two versions with the same date. SQL gives no promise for rows that compare equal, so SQLite may return them in whatever order its chosen plan happens to produce.

The exact-date lookup, getActiveCandidatesForDate, is looser still. It filters on one schedule and one date, so every row it returns ties with every other by construction, and it has no ORDER BY at all. Its comment rightly says that every live version sharing that date is returned, but not in what order.

Ties are possible because there are two ways in. insertIfNoActiveVersionForDate checks for a live version on the date first, as the header comment says, while insertForSyncApplication goes straight to insertUnchecked. Its own comment says that only constraints on the table can reject the row. Two devices that each create a version for the same schedule and date while offline would probably end up with both rows live after sync. Whether a unique index on the table rules this out still has to be checked on the entity, but the exact-date query is plainly written to cope with more than one row.

The place where it hurts most is getActiveEffectiveOnOrBefore. Its comment says the latest version starting on or before localDate comes first, which invites a caller to take the first element as the schedule in force. With a tie at the top, that element decides the working days, the start and end minutes and the breaks, and it is picked by accident.

Take one schedule with version A, id 11111111-0000-0000-0000-000000000000, and version B, id 99999999-0000-0000-0000-000000000000, both live and both effective from 2024-03-01, plus version C from 2024-01-01. Asking for 2024-03-15 today gives either A, B, C or B, A, C; both satisfy the ORDER BY. With id as a second key the answer is A, B, C every time, whichever row was inserted first, provided ids are stored in a form that sorts the way they are written.

For the same rows, asking for 2024-02-10 gives only C, because the comparison effective_from_local_date <= :localDate drops A and B. That answer is the same before and after. A schedule with no two versions on one date never reaches the second key, so its lists do not change either. Only tied rows can move, and their order carries no promise today.

I pick id as the tie-breaker because it is the primary key, so no two rows can share it and the order is complete after one extra term. It also matches getAll, which already sorts same-date versions by id, so a tied pair appears in the same relative order in the full listing and in the per-schedule ones. All the queries select id already, so nothing new has to be fetched.

The tempting alternative is updated_at DESC, so that the most recently touched version wins. It sounds more meaningful, but it rests on timestamps that probably come from different devices' clocks, and two rows can carry the same value, so id would be needed behind it anyway. It would also let a small correction to one version silently swap which of two tied versions leads. Whether the newest write should win is a conflict-resolution policy, and I would rather not slip one in through a sort clause.

Another route is to make insertForSyncApplication refuse a taken date. That would drop a row the other side holds and leave the two stores disagreeing, which is the opposite of what applying sync is for. Hiding the extra version inside the queries is no better: the user could then neither see the duplicate nor remove it. Returning every row, in a settled order, keeps the conflict visible while making reads repeatable.

Sorting in Kotlin after the query would also work for the suspending functions, but observeActiveForSchedule returns a Flow and would need a mapping step of its own, and each function would carry the rule separately from its SQL. The order by date already lives in the queries, so the second key belongs beside it. The cost should be negligible, since a schedule probably has only a handful of versions.

For the exact-date lookup, ORDER BY id alone is enough. Putting the date in front of it would be noise, since the WHERE clause pins it to a single value. A caller that only asks whether the list is empty sees no difference; a caller that looks at the first candidate now gets the same one that leads its date in the other lists.

No signature changes. The database class hands this DAO out through workScheduleVersionDao(), and everything reached that way keeps its parameters and return types. The table is untouched as well, so there is no migration to write. The observed list keeps emitting when it does today; what settles is the relative position of tied versions inside each emission.

The comments need care, because the gap is partly one of documentation. The header should say why ties exist and how they are settled, since a future query could easily repeat the omission. The comment on getActiveEffectiveOnOrBefore should say what the first element is when the date is shared, while keeping its warning that localDate is compared as text. The one on insertForSyncApplication should state the consequence of skipping the check, namely that same-date live versions can pile up.

A test should insert A and B through insertForSyncApplication in both orders, B first and then A first, and expect A before B from each of the four queries both times. Reading the Flow once and comparing it with getActiveForSchedule pins down that the observed and the fetched list agree. Adding C checks that the date still dominates the id, most usefully if C's id is lower than A's, and a soft-deleted version on 2024-03-01 should stay absent from all four. If the table does turn out to carry a unique constraint on schedule and date, the second insert throws and the tie cannot arise; the extra key is then harmless.

@@ -1,9 +1,14 @@
 /*
  * Room access to work schedule versions, serving both the read and the transaction interfaces.
- * Every query selects the same eleven columns. Active means deleted_at is null, and per-schedule
- * lists come newest effective date first. Both insert paths end in insertUnchecked.
- * insertIfNoActiveVersionForDate first checks for a live version on the same date, inside one
- * transaction. insertForSyncApplication skips that check.
+ * Every query selects the same eleven columns. Active means deleted_at is null.
+ *
+ * Both insert paths end in insertUnchecked. insertIfNoActiveVersionForDate first checks for a live
+ * version on the same date, inside one transaction. insertForSyncApplication skips that check, so
+ * unless a table constraint forbids it, several live versions can share a schedule and a date.
+ *
+ * Per-schedule lists come newest effective date first. Versions sharing a date are ordered by id,
+ * ascending, as in getAll. Any new list query needs the same last key, because SQLite leaves the
+ * order of tied rows open.
  */
 package app.velvitix.core.database.dao
 
@@ -58,9 +63,13 @@
                end_minute, break_mask, created_at, updated_at, deleted_at
         FROM work_schedule_versions
         WHERE work_schedule_id = :workScheduleId AND deleted_at IS NULL
-        ORDER BY effective_from_local_date DESC
+        ORDER BY effective_from_local_date DESC, id
         """,
     )
+    /**
+     * Emits the same rows in the same order as getActiveForSchedule. The trailing id key keeps
+     * versions that share a date from trading places between emissions.
+     */
     abstract override fun observeActiveForSchedule(
         workScheduleId: UUID,
     ): Flow<List<WorkScheduleVersionEntity>>
@@ -71,9 +80,13 @@
                end_minute, break_mask, created_at, updated_at, deleted_at
         FROM work_schedule_versions
         WHERE work_schedule_id = :workScheduleId AND deleted_at IS NULL
-        ORDER BY effective_from_local_date DESC
+        ORDER BY effective_from_local_date DESC, id
         """,
     )
+    /**
+     * Newest effective date first. Versions that share a date are all returned, lowest id first,
+     * so repeated reads of the same rows give the same list.
+     */
     abstract override suspend fun getActiveForSchedule(
         workScheduleId: UUID,
     ): List<WorkScheduleVersionEntity>
@@ -86,12 +99,16 @@
         WHERE work_schedule_id = :workScheduleId
             AND effective_from_local_date <= :localDate
             AND deleted_at IS NULL
-        ORDER BY effective_from_local_date DESC
+        ORDER BY effective_from_local_date DESC, id
         """,
     )
     /**
+     * The latest version starting on or before localDate comes first. If several live versions
+     * share that latest date, the one with the lowest id leads, so the first element is always
+     * the same version for the same rows.
+     *
      * localDate is compared as text, so the order is chronological only for fixed-width,
-     * year-first dates. The latest version starting on or before localDate comes first.
+     * year-first dates.
      */
     abstract suspend fun getActiveEffectiveOnOrBefore(
         workScheduleId: UUID,
@@ -106,10 +123,13 @@
         WHERE work_schedule_id = :workScheduleId
             AND effective_from_local_date = :effectiveFromLocalDate
             AND deleted_at IS NULL
+        ORDER BY id
         """,
     )
     /**
-     * Returns a list, so every live version sharing that exact date is returned.
+     * Returns a list, so every live version sharing that exact date is returned. All rows tie on
+     * the date here, so id alone orders them, which matches their relative order in the other
+     * per-schedule lists.
      */
     abstract suspend fun getActiveCandidatesForDate(
         workScheduleId: UUID,
@@ -124,7 +144,9 @@
     abstract override suspend fun update(entity: WorkScheduleVersionEntity): Int
 
     /**
-     * No same-date check here; only constraints on the table can reject the row.
+     * No same-date check here; only constraints on the table can reject the row. The schedule may
+     * therefore end up with more than one live version on a date. None of them is dropped or
+     * hidden: the list queries return them all, ordered by id within the date.
      */
     suspend fun insertForSyncApplication(entity: WorkScheduleVersionEntity) {
         insertUnchecked(entity)
